The selection query can be ordered by one column only. When many rows share the same value in that column, their order among themselves is left to the database and may change between runs, which makes lists hard to read. Callers should be able to give further columns that break ties, in a chosen order, and to drop them again. Selections that give none must keep today's ordering.

At present getSQLOrderBy writes "ORDER BY " followed by the text of the single sort field, or returns an empty string when that field is null. There is nowhere to put a second column, so rows that tie on the sorted column come back in whatever order the database picks. SelectionAction calls setSort with one SortColumn, and GenericSelectionDAO appends the result of getSQLOrderBy to its query, so a longer clause built here reaches the SQL without any change in the DAO.

I keep sort as the primary column and hold the additional ones in a separate list, secondarySorts, which starts empty. Turning sort itself into a list would change what setSort means for SelectionAction, which passes one column and expects it to be the ordering. With a separate list, replacing the primary column leaves the tie-breakers in place, which suits a user who picks another column to sort by while the caller still wants the same tie-break. Because the same object may be sorted again later, a caller also needs a way to drop the tie-breakers, so I add clearSecondarySorts next to addSecondarySort.

Suppose the primary sort renders as "c.city ASC". The present lines give "ORDER BY c.city ASC", and two rows with the same city have no defined order. With a secondary sort that renders as "c.name ASC", the new lines give "ORDER BY c.city ASC, c.name ASC". If nothing is added, the loop does not run and the clause is still "ORDER BY c.city ASC", character for character. This relies on toSQLString returning one complete term with its direction, which is probably so since its result already stands directly after "ORDER BY ", but it is worth checking.

The case to decide is a null primary sort with secondary ones present. Today null means no ORDER BY at all, and I keep that: the loop sits inside the null check, so the result stays empty and no clause can begin with a comma. I extend the comment there to say so. A null secondary sort is refused with an IllegalArgumentException when it is added, because otherwise it would only fail later, while the SQL is being built. I do not filter out a column that is both primary and secondary; the later term is redundant, though some databases may reject the repetition, so avoiding it is left to the caller. Likewise, in a grouped query the caller has to choose columns that the grouping allows.

A test should pin down the unchanged clause with no secondary sorts, the order of terms with two of them, and the empty string after setSort(null) even when secondary sorts exist. It should also check that setSort with another column keeps the tie-breakers, that clearSecondarySorts brings back the single-column clause, and that adding null throws.

@@ -21,6 +21,8 @@
   private List searchColumns = null;
   private List filters = null;
   private SortColumn sort = null;
+  // SortColumn objects that order the rows left equal by sort, most significant first.
+  private List secondarySorts = new ArrayList();
 
   public TreeSelectionCaseParams(TreeSelectionCase sCase, Map filterParams) {
     id = sCase.id;
@@ -122,13 +124,38 @@
     StringBuffer buff = new StringBuffer();
 
     // With no sort, for example after setSort(null), the result is an empty string rather than a
-    // bare "ORDER BY".
+    // bare "ORDER BY"; any secondary sorts are then left out as well.
     if (sort != null) {
       buff.append("ORDER BY ");
       buff.append(sort.toSQLString());
+
+      Iterator itr = secondarySorts.iterator();
+      while (itr.hasNext()) {
+        SortColumn secondarySort = (SortColumn) itr.next();
+        buff.append(", ");
+        buff.append(secondarySort.toSQLString());
+      }
     }
 
     return buff.toString();
+  }
+
+  /**
+   * Adds a sort that orders the rows left equal by the main sort and by the secondary sorts added
+   * before it. Secondary sorts stay in place when setSort replaces the main sort.
+   */
+  public void addSecondarySort(SortColumn value) {
+    if (value == null) {
+      throw new IllegalArgumentException("null secondary sort.");
+    }
+    secondarySorts.add(value);
+  }
+
+  /**
+   * Removes all secondary sorts, so that only the main sort orders the rows.
+   */
+  public void clearSecondarySorts() {
+    secondarySorts.clear();
   }
 
   public String getSQLGroupBy() {
